Attribute sets can be wired together only by replacing the whole list of implemented sets. A caller who wants to add one more set to an existing attribute set has to read the current list, copy it into a longer array and write it back by hand. There is also no way to ask which sets an attribute set implements indirectly: the only option is a yes/no check for one candidate. The interface should support appending a single implemented set without losing the existing ones, and listing every directly and indirectly implemented set once, in a stable order.

The interface already has a rich family of setters for implemented sets. There is setImplements(AttrSet[]), documented as replacing the full list, plus singular and name-based variants of it. On the read side, getImplements() returns an array and doesImplement(AttrSet) answers whether one given set is implemented "by this element or one of its parents", recursively. Two ordinary needs are not covered by this. One is to extend the list by a single entry. The other is to get the full set of implemented sets rather than test candidates one by one.

The singular setImplement(AttrSet) is described only as the "singular form of setImplements". Since setImplements replaces the full list, the singular form most probably replaces it with a one-element list. It does not append. Any caller building up an attribute set step by step has to do the read-copy-write dance itself. It also has to remember that getImplements() is declared to throw ASTException. This is exactly the kind of helper the interface itself should own, because every implementation would be used the same way.

The recursive check has the same gap. ElementTypeImpl delegates doesImplement, getImplements and the setters straight to an inner attribute set. A consumer that wants, for example, to collect the attributes of all ancestors or to report the whole inheritance chain has no entry point for that. It would have to reimplement the recursion, including protection against cycles, because nothing in the interface rules out a set that implements itself through a chain.

I want to add both capabilities without breaking the existing implementors. AttrSetImpl implements this interface and ElementType extends it. A new abstract method would force every implementor to change at once. So I make both additions default methods built only on getImplements() and setImplements(AttrSet[]), which every implementation already provides. This needs Java 8 or later for the module. That is probably the case, but it still has to be checked against the build settings. Because both helpers call getImplements(), they declare ASTException as well.

The appending method takes one AttrSet. It reads the current array, treating a null result as empty. AttrSetImpl probably always allocates an array, but the interface does not promise that. It compares each entry by identity with the argument. If the very same object is already implemented directly, it returns false and writes nothing back. Otherwise it allocates an array one longer, copies the old entries with System.arraycopy, puts the new set last and calls setImplements, then returns true. I use identity rather than equals because nothing here defines equality for attribute sets. Identity also matches the intent "this exact set is already in the list". Order is kept, which matters if implementations resolve attributes by list position.

For the transitive listing I use a breadth-first walk. A pending list starts with this set, and an identity-based seen set is made with Collections.newSetFromMap over an IdentityHashMap. Each set's direct implementations are visited in array order. A non-null candidate that is new to the seen set goes into both the result and the pending list. Seeding seen with this set means the receiver never appears in its own result, even under a cycle. The walk always terminates, because every set is expanded at most once. I chose breadth-first over depth-first so that the direct sets come first, in their own order, followed by their parents. That keeps the result stable and easy to explain.

The javadoc needs matching updates. The getImplements() comment currently only explains the accepted forms and the exception. It should say that only directly implemented sets are returned and point to the transitive listing. The setImplements(AttrSet[]) comment should point to the appending method for callers who do not want to replace the list. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util.

An example shows the difference. Suppose A implements B and B implements C. Today A.getImplements() gives [B], and the only way to learn about C is doesImplement(C), which needs C in hand beforehand. After the change, A.getAllImplements() gives [B, C]. If C also implements A, the result is still [B, C], because A is already marked as seen. For appending, A.addImplement(D) today has no counterpart: setImplement(D) would most probably leave A implementing only D. With the new method the list becomes [B, D] and the call returns true. A second A.addImplement(D) returns false and leaves [B, D] untouched.

One subtlety concerns implementations that store names rather than objects. After addImplement, the stored list is whatever getImplements() resolved them to, written back as objects. As long as name resolution is stable this is equivalent, and it is probably how AttrSetImpl builds its result array anyway. For ElementTypeImpl the defaults run against its delegating getImplements and setImplements, so the inner attribute set is what gets updated.

Tests should pin down the following. Appending to an empty set gives a one-element list. Appending keeps the existing order and adds at the end. Appending the same object twice returns false the second time. The transitive listing returns direct sets first, contains no duplicates when two parents share an ancestor, excludes the receiver, and terminates on a cycle. None of the existing methods change signature or behaviour.

@@ -5,6 +5,12 @@
 import com.selvivo.xdk.swi.soxt.ast.DefinitionType;
 import com.selvivo.xdk.swi.soxt.ast.Environment;
 import com.selvivo.xdk.swi.soxt.ast.datatypes.AttrDef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Attribute set. It is both an Environment of definitions and a definition itself.
@@ -33,15 +39,45 @@
     public AttrDef[] getAttributes(); 
   
     /**
-     * Implemented sets can be given as objects, plain names or qualified names. Only this getter
-     * and doesImplement(String) are declared to throw ASTException.
+     * Implemented sets can be given as objects, plain names or qualified names. Only this getter,
+     * doesImplement(String) and the default helpers built on it are declared to throw ASTException.
+     * Only directly implemented sets are returned; see getAllImplements() for indirect ones.
      */
     public AttrSet[] getImplements() throws ASTException;
     
     /**
-     * Replaces the full list of implemented sets.
+     * Replaces the full list of implemented sets. To append a single set while keeping the
+     * existing ones, use addImplement(AttrSet).
      */
     public void setImplements(AttrSet[] implement);
+    
+    /**
+     * Appends one attribute set to the directly implemented sets, keeping those already present.
+     * @param implement attribute set to append
+     * @return <code>true</code> if the set was appended, <code>false</code> if the very same
+     * object is already implemented directly
+     * @throws ASTException if the current implemented sets cannot be obtained
+     */
+    public default boolean addImplement(AttrSet implement) throws ASTException
+    {
+        AttrSet[] current = getImplements();
+        int length = (current == null) ? 0 : current.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (current[i] == implement)
+            {
+                return false;
+            }
+        }
+        AttrSet[] extended = new AttrSet[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = implement;
+        setImplements(extended);
+        return true;
+    }
     
     /**
      * Singular form of setImplements, taking one attribute set.
@@ -79,6 +115,39 @@
      * <code>false</code>
      */
     public boolean doesImplement(AttrSet inter);
+    
+    /**
+     * Gets every attribute set this set implements directly or indirectly, each once.
+     * Direct sets come first in their own order, followed by their parents, breadth first.
+     * This set itself is never included, even if the implementation chain is cyclic.
+     * @return all directly and indirectly implemented attribute sets
+     * @throws ASTException if the implemented sets of some set cannot be obtained
+     */
+    public default AttrSet[] getAllImplements() throws ASTException
+    {
+        List<AttrSet> result = new ArrayList<AttrSet>();
+        Set<AttrSet> seen = Collections.newSetFromMap(new IdentityHashMap<AttrSet, Boolean>());
+        List<AttrSet> pending = new ArrayList<AttrSet>();
+        seen.add(this);
+        pending.add(this);
+        for (int next = 0; next < pending.size(); next++)
+        {
+            AttrSet[] direct = pending.get(next).getImplements();
+            if (direct == null)
+            {
+                continue;
+            }
+            for (AttrSet candidate : direct)
+            {
+                if (candidate != null && seen.add(candidate))
+                {
+                    result.add(candidate);
+                    pending.add(candidate);
+                }
+            }
+        }
+        return result.toArray(new AttrSet[result.size()]);
+    }
   
     /**
      * Checks whether an interface is implemented by this element or one of
